Adding several values to a LIST parameter is tedious. The add dialog accepts one value and then closes on Ok, so entering ten values means opening it ten times. Pressing Enter in the value field does nothing, so the user has to reach for the mouse each time. The add dialog should let the user enter values one after another: confirm a value from the keyboard or with a button, see it appear in the list, and keep typing until finished. Ok and Cancel must behave as they do today. The edit dialog built on the same class must not change.

The dialog is modal and holds one text field plus two buttons. Both buttons send their action commands to actionPerformed. "Ok" calls setValue, which appends the text to the DefaultListModel behind the JList when it is not empty. Any command then hides and disposes the dialog. So one session with the dialog can add at most one entry. Nothing listens on the text field, so Enter there fires nothing. For a parameter whose value is a list, that makes bulk entry slow. Each value costs a trip back to the panel's add action and a new dialog.

What I want is a third action that adds the current text and leaves the dialog open. Enter in the field should trigger the same action. Ok keeps its meaning of adding and closing, and Cancel still just closes. The change belongs in this class because it owns the field, the buttons and the list reference.

There is a complication. ListEditDlg extends this class, overrides setValue, and goes through the protected four-argument constructor, which calls initDialog. If I simply added the new button in initDialog, the edit dialog would offer "add another", and that makes no sense when replacing one existing entry. Checking the title key inside initDialog to tell the two apart would be brittle. Instead I give the class a private five-argument constructor that takes a repeat flag. The public two-argument constructor passes true. The existing protected constructor keeps its signature and passes false, so subclasses compile and behave as before. initDialog receives the flag and only wires up the extra button and the Enter handling when it is set.

For the button label I reuse the language key "list_add", which ConfigReader already resolves for the dialog title. That avoids depending on a key that may not exist in the language files. The action command is "Add". I keep it in a protected constant so the button, the field and actionPerformed agree on one string. On the field I set the action command to the same value and register the dialog as its listener. A JTextField fires its ActionEvent on Enter, so actionPerformed sees "Add" whether the user clicks or presses Enter.

The continuing add reuses setValue rather than touching the model directly. setValue is the single place that decides whether a value goes into the list, including the empty-field rule. To know whether it actually added something, I compare the model size before and after the call. If it grew, I select the new last index and call ensureIndexIsVisible on it. The list sits in the owner frame behind the modal dialog, so the user sees the value land even when the list is long. Then I clear the field. In every case focus goes back to the field, so typing can continue after a button click. actionPerformed checks for "Add" first and returns without hiding or disposing. The existing Ok and Cancel path is untouched below it.

A worked example: the list holds "a", the user types "b" and presses Enter. Today nothing happens; the text stays and the dialog waits. With the new lines the model size goes from 1 to 2, index 1 ("b") is selected and scrolled into view, and the field is empty and focused. The dialog is still open. Typing "c" and clicking Ok then gives "a", "b", "c" and closes the dialog, exactly as Ok does today for a single value.

The second example is an empty field with Add pressed. setValue adds nothing, so the size stays at 1. No selection changes, the field stays as it is, and only focus is requested. An empty Ok still closes without adding, and Cancel still discards whatever is in the field. Values already added with Add stay in the list, which matches how they were shown to the user. Whitespace-only input is handled exactly as setValue handles it today. This change does not alter what counts as a value.

For the edit dialog nothing reaches the new branch. It is built with repeat false, so it gets no Add button and no listener on its field. No "Add" command can arrive, and its inherited actionPerformed behaves as before. The class comment and the constructor comments need updating to say the add dialog stays open for repeated entry. The initDialog comment needs the new parameter.

The existing dialog tests build the dialog with the public constructor and fire "Ok" and other commands through actionPerformed. They should keep passing, since those commands take the old path. New cases should fire "Add" with text in the field and check three things: the model grew by one, the new element is the typed text, and the field is empty afterwards. They should also check that the dialog is still displayable, since the old path would have disposed it. Another case should fire "Add" twice with an empty field in between and confirm only one element was added. A final case should check that a dialog built through the protected constructor has no listener on its text field.

I considered making Enter simply press Ok, by setting a default button on the root pane. That would speed up single entry but still force a reopen per value, and it would also change the edit dialog. Keeping the behaviour opt-in through the constructor solves the actual bulk-entry problem without surprising anyone editing a single value.

@@ -11,21 +11,26 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog for adding an entry to the list of a LIST parameter
+ * Dialog for adding an entry to the list of a LIST parameter; the add
+ * dialog can stay open so that several values are entered in a row
  */
 public class ListAddDlg extends JDialog implements ActionListener {
 	// the list the entry goes to; its model is a DefaultListModel
 	protected JList list;
 	// the entered value
 	protected JTextField value;
+	// action command that adds the value and keeps the dialog open
+	protected static final String ADD_COMMAND = "Add";
 
 	/**
-	 * Constructor: Build a dialog with an empty value field
+	 * Constructor: Build a dialog with an empty value field; besides Ok and
+	 * Cancel it offers adding a value and staying open for the next one,
+	 * also by pressing Enter in the field
 	 * @param owner JFrame
 	 * @param list JList
 	 */
 	public ListAddDlg (JFrame owner, JList list) {
-		this (owner, list, "list_add", "");
+		this (owner, list, "list_add", "", true);
 	}
 	/**
 	 * Constructor: Build a dialog with the given title and value
@@ -35,14 +40,26 @@
 	 * @param text value shown in the field
 	 */
 	protected ListAddDlg (JFrame owner, JList list, String title, String text) {
+		this (owner, list, title, text, false);
+	}
+	/**
+	 * Constructor: Build a dialog with the given title and value
+	 * @param owner JFrame
+	 * @param list JList
+	 * @param title key of the title text
+	 * @param text value shown in the field
+	 * @param repeat whether values can be added in a row without closing
+	 */
+	private ListAddDlg (JFrame owner, JList list, String title, String text, boolean repeat) {
 		super (owner, true);
 		this.list = list;
-		initDialog(title, text);
+		initDialog(title, text, repeat);
 	}
 	/**
 	 * Fills the dialog with the value field and the buttons
+	 * @param repeat whether to offer adding values in a row
 	 */
-	private void initDialog(String title, String text) {
+	private void initDialog(String title, String text, boolean repeat) {
 		JPanel centerPanel = new JPanel();
 		JPanel southPanel = new JPanel();
 		value = new JTextField(text, 15);
@@ -51,6 +68,12 @@
 
 		setTitle(ConfigReader.getCurrentLang(title));
 		addButton(southPanel, "ok", "Ok", this);
+		if (repeat) {
+			addButton(southPanel, "list_add", ADD_COMMAND, this);
+			// Enter in the field adds the value and waits for the next one
+			value.setActionCommand(ADD_COMMAND);
+			value.addActionListener(this);
+		}
 		addButton(southPanel, "cancel", "Cancel", this);
 
 		getContentPane().add("Center", centerPanel);
@@ -72,6 +95,22 @@
 		pnl.add(button);
 	}
 	/**
+	 * Appends the entered value to the list and keeps the dialog open for
+	 * the next one: the new entry is selected and scrolled into view and
+	 * the field is cleared. An empty field adds nothing and stays as it is.
+	 */
+	protected void addAndContinue() {
+		int before = list.getModel().getSize();
+		setValue();
+		int after = list.getModel().getSize();
+		if (after > before) {
+			list.setSelectedIndex(after - 1);
+			list.ensureIndexIsVisible(after - 1);
+			value.setText("");
+		}
+		value.requestFocusInWindow();
+	}
+	/**
 	 * Appends the entered value to the list; an empty field adds nothing
 	 */
 	protected void setValue() {
@@ -84,6 +123,10 @@
 	 * @param ae ActionEvent
 	 */
 	public void actionPerformed (ActionEvent ae) {
+		if (ADD_COMMAND.equals(ae.getActionCommand())) {
+			addAndContinue();
+			return;
+		}
 		if ("Ok".equals(ae.getActionCommand())) {
 			setValue();
 		}
